Reading is only checked with a file whose size leaves a partial last chunk. A read of exactly whole chunks should cross to the native side once per chunk. It must not add a trailing empty call, which wastes a crossing on every large asset load.

IFileRead is the path every asset load goes through. The existing test reads 250000 bytes and pins the native calls as two full chunks of 102400 plus a 45200 remainder. That case always ends on a non-empty partial chunk. It cannot tell a loop that stops when the request is filled from one that makes one more pass and hands the native side IFileReadResult(0). That extra pass is the likely regression whenever someone tunes the chunking for speed. When the size is an exact multiple of 102400, such a loop would probably cross to the native side for nothing on every such read.

I want a case that pins the exact-multiple boundary. A file of 204800 bytes, read with a request of 204800, should give the count 204800. It should deliver the full text and record exactly two IFileReadResult(102400) calls. Under a loop that overshoots, the recorded calls would be those two plus an IFileReadResult(0), and the list comparison fails. Comparing the whole list, as the existing test does, catches both missing and extra calls.

Both tests need the same repeating a-to-z text, so building it belongs in one small static helper next to write and read. The existing test then calls the helper for 250000 characters and compares against the returned String instead of text.toString(). Its checks stay exactly as they are, and its comment about dropped, doubled or reordered chunks moves to the helper. Presizing the StringBuilder to the length also saves the repeated growth while building a quarter megabyte of text.

The new test relies on MotoXMayhemTest.nativeCalls() holding only the calls made since setUp. The existing test already relies on that, since it expects exactly three entries. delivered() is per renderer and each test builds a fresh activity, so comparing all of it against the text is safe. I keep the file on the internal path with and_home: so external storage state plays no part.

@@ -72,6 +72,15 @@
 		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 	}
 
+	static String alphabet(int length) {
+		// The letters a to z repeat, so a chunk that is dropped, doubled or out of order would
+		// change the text.
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			text.append((char) ('a' + i % 26));
+		return text.toString();
+	}
+
 	/** What the native side has been handed so far. */
 	String delivered() throws IOException {
 		// m_ReadResult is never reset, so this holds every byte delivered since setUp, in order.
@@ -144,20 +153,28 @@
 
 	@Test
 	public void readHandsDataOnInChunks() throws IOException {
-		StringBuilder text = new StringBuilder();
-		// The letters a to z repeat, so a chunk that is dropped, doubled or out of order would
-		// change the text.
-		for (int i = 0; i < 250000; i++)
-			text.append((char) ('a' + i % 26));
-		write(internal("big.dat"), text.toString());
+		String text = alphabet(250000);
+		write(internal("big.dat"), text);
 		int handle = mRenderer.IFileOpen("and_home:big.dat", "rb");
 		// Asking for 300000 bytes from a 250000-byte file returns only what the file holds.
 		assertEquals(250000, mRenderer.IFileRead(300000, handle));
-		assertEquals(text.toString(), delivered());
+		assertEquals(text, delivered());
 		// Data reaches the native side in chunks of at most 102400 bytes: 102400 + 102400 + 45200
 		// = 250000.
 		assertEquals(asList("IFileReadResult(102400)", "IFileReadResult(102400)", "IFileReadResult(45200)"),
 				MotoXMayhemTest.nativeCalls());
+	}
+
+	@Test
+	public void readOfWholeChunksMakesNoEmptyCall() throws IOException {
+		String text = alphabet(204800);
+		write(internal("exact.dat"), text);
+		int handle = mRenderer.IFileOpen("and_home:exact.dat", "rb");
+		assertEquals(204800, mRenderer.IFileRead(204800, handle));
+		assertEquals(text, delivered());
+		// Two full chunks fill the request exactly, so no third, empty chunk crosses to the
+		// native side.
+		assertEquals(asList("IFileReadResult(102400)", "IFileReadResult(102400)"), MotoXMayhemTest.nativeCalls());
 	}
 
 	@Test
